The signal screen's switch button can stay tied to the wrong state when the WiFi page flag changes after the current page has been set. Button enablement should follow both values in whichever order they arrive, so the button never reflects SIM presence on the WiFi page.

liveBtnEnable is a switchMap over liveCurrentPage alone. Its lambda reads isWifiPage.value to choose between sim2Enabled, sim1Visible and sim2Visible, but it only runs when liveCurrentPage emits. A later change of isWifiPage therefore does not choose the source again, and the button keeps following the old one until the next page emission. The class comment describes this limitation, and it makes the result depend on the order in which two public inputs are set.

Take liveCurrentPage at 0 with isWifiPage unset, sim1Visible holding true and sim2Enabled holding false. The lambda picks sim1Visible, so the button is enabled. If isWifiPage then becomes true, the present code stays on sim1Visible and still reports true. With the new code, the flag's emission runs the lambda again, it picks sim2Enabled, and the value becomes false. If the flag is set to true before the page, both versions pick sim2Enabled.

I feed the switchMap from a MediatorLiveData that passes on the page whenever either input emits, and I keep the selection lambda as it is. Switching on isWifiPage and nesting the page inside it looks simpler, but the flag may never be set on a purely cellular path. An unset flag currently counts as not WiFi, and that nested form would then emit nothing. Asking callers to set the flag first would only leave the trap in place.

If the flag emits before any page exists, the mediator stays silent, so the button still gets no value until a page arrives. When both inputs change one after the other, the button may briefly follow the source for the intermediate combination, and then it settles on the right one. The type and name of liveBtnEnable do not change, and the class comment has to describe the new rule. A test should observe liveBtnEnable and set the two inputs in both orders, switch the flag back to false while the page stays at 0, and check that the flag alone produces no value.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -28,8 +29,8 @@
 
 /**
  * The button's source follows the page: on the WiFi page it is sim2Enabled, on page 0 it is
- * sim1Visible, otherwise sim2Visible. isWifiPage is read only when liveCurrentPage emits, and a
- * disabled button gets alpha 99/256, about 0.39.
+ * sim1Visible, otherwise sim2Visible. Once a page is set, the source is chosen again whenever
+ * liveCurrentPage or isWifiPage emits. A disabled button gets alpha 99/256, about 0.39.
  */
 class SignalViewModel : DefaultViewModel(), WifiListener {
 
@@ -54,9 +55,18 @@
     @JvmField
     var pageIndex = 1
 
+    /** Emits the current page when either the page or the WiFi flag changes. */
+    private val btnSourcePage = MediatorLiveData<Int>().apply {
+        addSource(liveCurrentPage) { page -> value = page }
+        addSource(isWifiPage) {
+            // Until a page is set, the flag alone does not choose a source.
+            liveCurrentPage.value?.let { page -> value = page }
+        }
+    }
+
     /** 切换按钮的状态 */
     @JvmField
-    val liveBtnEnable: LiveData<Boolean> = Transformations.switchMap(liveCurrentPage) { page ->
+    val liveBtnEnable: LiveData<Boolean> = Transformations.switchMap(btnSourcePage) { page ->
         if (isWifiPage.value == true) sim2Enabled else if (page == 0) sim1Visible else sim2Visible
     }
 
